The mall pay tests check far less than the pay screen promises. After the UnionPay cancel, nothing confirms that the second record is unpaid for the right amount, or that the order is still waiting. The WeChat record is checked without its amount.

Two paths have no test at all. One is a member who cancels Alipay and then pays on the same screen. The other is confirming the same coupon twice, which could take it off twice. A successful payment is never shown to move the order out of its waiting state.

These gaps are where a wrong charge or a stuck order would go unnoticed.

The pay tests walk through three channels and one coupon dialog. Each channel is checked only in part.

In the channel test, the Alipay step is checked fully. The test asserts "alipay UNPAID 29.0" on the first record and "WAIT_FOR_PAY" on the order. After the UnionPay alert, though, the test only waits for `waitPayments(phone, 2)`. It never looks at what the second record says. The WeChat step asserts "weixin UNPAID" and stops there, with no amount. So a UnionPay record written as paid, or a WeChat record carrying a wrong or coupon-free amount, would pass. An order flipped out of WAIT_FOR_PAY by the second or third channel would also pass.

There are two more untested paths. First, after an Alipay cancel the member stays on the screen and may try again; the existing channel test relies on this, since it keeps tapping on the same activity. No test checks that a retry which succeeds makes a new record and completes it, while the cancelled record stays UNPAID. Second, the coupon test picks the coupon once per activity. Opening the dialog again and confirming the same coupon could subtract 10.0 a second time, and nothing would notice.

Several checks now need the order status and the "channel status amount" string, so I want small helpers first. The order-status expression is already spelled out in full in the Alipay step. It builds `stub("state?phone=" + phone)`, takes `shopOrders`, entry 0, then `status`. Repeating that six more times would bury the intent. I add `orderStatus(phone)`, which returns exactly that chain. I add `describe(JsonObject)`, which joins channel, status and amount with spaces in the same way the Alipay assertion does. I add `payment(phone, i)` for the i-th record as a JsonObject. These sit beside `payments` and `waitPayments` and use only what those already use.

I leave the existing Alipay lines in the channel test as they are. They already check what they should, so rewriting them would only add churn. The new checks go after the UnionPay wait. For the second record I take `payment(phone, 1)` and assert "UNPAID 29.0" from its status and amount. I deliberately leave out the channel name: the tests never show what UnionPay is called in the stub's records, and guessing it would make the test brittle for no gain. The amount should be 29.0 because the screen itself shows "应支付金额 | 29.0元 |" for this checkout. Right after that I assert `orderStatus(phone)` is still "WAIT_FOR_PAY". I also re-check the first record, which must still read "alipay UNPAID 29.0". A second channel must not rewrite an earlier attempt.

For WeChat I sharpen the existing assertion from "weixin UNPAID" to "weixin UNPAID 29.0" via `describe(payment(phone, 2))`. This is stricter, not looser: the old check is a prefix of the new one. After it, the order must still be WAIT_FOR_PAY, since none of the three channels paid anything.

The paid test calls `completePayment` with the first record's id and then expects the re-pay to be refused with "订单状态错误". That refusal only makes sense if the order no longer waits for payment, yet the test never asserts it. I add `assertFalse(orderStatus(phone), "WAIT_FOR_PAY".equals(orderStatus(phone)))` right after the completion. I repeat the same check after the refused second attempt, so the refusal is shown not to disturb the order. I use assertFalse with the status as the message rather than naming a specific paid status. The tests nowhere show what the stub calls a paid order, and the message still shows the actual value on failure. This needs a new static import of `assertFalse`.

The new test is `cancelledAlipayCanBeRetriedAndPaid`. It uses its own member, "13913130404", following the numbering of the other tests so the stub keeps members apart. It installs Alipay up front and checks out with the same second argument, 11, as the channel test, so the amount is probably 29.0 again. The first tap runs into the cancel answer, "您取消了支付操作". The test then asserts the first record is "alipay UNPAID 29.0", the order is WAIT_FOR_PAY, and `pay.isFinishing()` is false.

Then, as in the paid test, it sets `PayTask.setAnswerPaid(true)` just before a try block with a finally that puts back false. That way a failure here cannot leak a paid answer into other tests. It taps again and waits for "支付成功". Since `lastToast()` still holds the cancel text at that point, the wait genuinely waits for the new toast rather than passing at once.

After the retry, the test waits for two records. The first must still be "alipay UNPAID 29.0". Completing the second record's id must return result 0. The order must have left WAIT_FOR_PAY, the activity must be finishing, and the next started intent must be ShopPaySuccessActivity.

Here is what that test pins down in values. Under the present code nothing exercises this path. With the new test, a pay screen that reused record 0 for the retry would fail the size-2 wait. One that marked the cancelled record paid would fail the describe check on record 0, which would no longer read "alipay UNPAID 29.0". One that closed the screen on cancel would fail the `isFinishing()` check.

For the coupon, `couponDialogKeepsTheAmountRight` currently builds a fresh activity and picks once, expecting "15.3元" (25.3 minus 10.0). I keep that first pick as it is, but hold the activity in a local. I then call `withCoupon` a second time on the same activity with pick true and expect "15.3元" again. A screen that subtracts from the currently shown amount instead of the original would show "5.3元" on the second confirm. `withCoupon` taps `tv_pay_coupon` and takes `ShadowDialog.getLatestDialog()`, so the second call works on the newly opened dialog. It waits for the one coupon to be listed before clicking it. The insurance case with no coupon stays unchanged.

Edge cases remain. The destroyed-early activity still runs before the second start, so the double pick also happens after a stale activity has gone away. The new test resets `PayTask` in finally even if the success toast never comes. None of the existing assertions is dropped or weakened. The only changed assertion is the WeChat one, and it only gains the amount. The helper names are new and static in the test class, and nothing outside this class should depend on them.

@@ -1,6 +1,7 @@
 package com.quatetro.vehicleclient.market.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,21 @@
         });
     }
 
+    /** The i-th payment record the stub holds for this member. */
+    static JsonObject payment(String phone, int i) throws Exception {
+        return payments(phone).get(i).getAsJsonObject();
+    }
+
+    /** Channel, status and amount of one payment record, joined by spaces. */
+    static String describe(JsonObject p) {
+        return p.get("channel").getAsString() + " " + p.get("status").getAsString() + " " + p.get("amount").getAsDouble();
+    }
+
+    /** Status of the member's first mall order, as the stub holds it. */
+    static String orderStatus(String phone) throws Exception {
+        return stub("state?phone=" + phone).getAsJsonArray("shopOrders").get(0).getAsJsonObject().get("status").getAsString();
+    }
+
     @Test
     public void payChannelsAnswerUnpaid() throws Exception {
         String phone = loginLocated("13913130401");
@@ -85,6 +101,12 @@
         alert("用户取消了支付");
         // UnionPay also ends unpaid and is recorded as the second payment.
         waitPayments(phone, 2);
+        // The cancelled UnionPay payment carries the same amount and leaves the order waiting.
+        JsonObject union = payment(phone, 1);
+        assertEquals("UNPAID 29.0", union.get("status").getAsString() + " " + union.get("amount").getAsDouble());
+        assertEquals("WAIT_FOR_PAY", orderStatus(phone));
+        // The first Alipay record is not touched by the later channel.
+        assertEquals("alipay UNPAID 29.0", describe(payment(phone, 0)));
 
         tap(pay, R.id.Weixin_Layout);
         tapText(pay, "确认支付");
@@ -94,8 +116,9 @@
         // WeChat is recorded as a third payment even though it then reports it is unsupported.
         waitPayments(phone, 3);
         waitToast("暂不支持微信支付,支付未完成");
-        assertEquals("weixin UNPAID", payments(phone).get(2).getAsJsonObject().get("channel").getAsString() + " "
-                + payments(phone).get(2).getAsJsonObject().get("status").getAsString());
+        assertEquals("weixin UNPAID 29.0", describe(payment(phone, 2)));
+        // After all three channels the order is still waiting for a real payment.
+        assertEquals("WAIT_FOR_PAY", orderStatus(phone));
     }
 
     @Test
@@ -114,6 +137,8 @@
             PayTask.setAnswerPaid(false);
         }
         assertEquals(0, stub("completePayment?id=" + payments(phone).get(0).getAsJsonObject().get("id").getAsString()).get("result").getAsInt());
+        // The completed payment moves the order out of WAIT_FOR_PAY, which is why a second try is refused below.
+        assertFalse(orderStatus(phone), "WAIT_FOR_PAY".equals(orderStatus(phone)));
         assertTrue(pay.isFinishing());
         Intent next = nextStarted();
         assertEquals(ShopPaySuccessActivity.class.getName(), next.getComponent().getClassName());
@@ -128,6 +153,38 @@
         tapText(pay, "确认支付");
         waitToast("订单状态错误");
         assertEquals(1, payments(phone).size());
+        // The refused attempt leaves the paid order as it was.
+        assertFalse(orderStatus(phone), "WAIT_FOR_PAY".equals(orderStatus(phone)));
+    }
+
+    @Test
+    public void cancelledAlipayCanBeRetriedAndPaid() throws Exception {
+        String phone = loginLocated("13913130404");
+        install("com.eg.android.AlipayGphone");
+        ShopPayActivity pay = start(ShopPayActivity.class, checkout(phone, 11));
+        tapText(pay, "确认支付");
+        waitToast("您取消了支付操作");
+        assertEquals("alipay UNPAID 29.0", describe(payment(phone, 0)));
+        assertEquals("WAIT_FOR_PAY", orderStatus(phone));
+        // The cancel leaves the screen open, so the member can try again on the same order.
+        assertFalse(pay.isFinishing());
+
+        // PayTask answers paid only for the retry. The finally block puts the unpaid answer back
+        // for other tests.
+        PayTask.setAnswerPaid(true);
+        try {
+            tapText(pay, "确认支付");
+            waitToast("支付成功");
+        } finally {
+            PayTask.setAnswerPaid(false);
+        }
+        // The retry is a new payment; the cancelled one stays UNPAID.
+        waitPayments(phone, 2);
+        assertEquals("alipay UNPAID 29.0", describe(payment(phone, 0)));
+        assertEquals(0, stub("completePayment?id=" + payment(phone, 1).get("id").getAsString()).get("result").getAsInt());
+        assertFalse(orderStatus(phone), "WAIT_FOR_PAY".equals(orderStatus(phone)));
+        assertTrue(pay.isFinishing());
+        assertEquals(ShopPaySuccessActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     /**
@@ -164,7 +221,10 @@
         // An activity destroyed before its coupons arrive must not upset the one started next.
         Robolectric.buildActivity(ShopPayActivity.class, wash).create().start().stop().destroy(); // left before its coupons come
         // 25.3 minus the 10.0 coupon gives 15.3.
-        assertEquals("15.3元", withCoupon(start(ShopPayActivity.class, wash), true));
+        ShopPayActivity washPay = start(ShopPayActivity.class, wash);
+        assertEquals("15.3元", withCoupon(washPay, true));
+        // Confirming the same coupon a second time must not take the 10.0 off twice.
+        assertEquals("15.3元", withCoupon(washPay, true));
         Intent insurance = payFor(ShopPayActivity.PayFromInsurance, "totalCost", 4850.35, "tagType", "车险团购");
         // With no coupon picked, the insurance amount stays 4850.35.
         assertEquals("4850.35元", withCoupon(start(ShopPayActivity.class, insurance), false));
